The menu-line list inside a processed order claims to handle item clicks, but its click handler is empty. Tapping a row does nothing, and the screen that owns the list has no way to learn which menu line was tapped. I'd like a tap on a row to report that menu line and its position to the owner. The tapped row should also stay marked as the chosen one until another row is picked or the list is replaced. The owner should be able to read or set the chosen row, so the screen can act on one specific line of the order.

Today the adapter implements AdapterView.OnItemClickListener, but onItemClick has an empty body. Even if the ListView forwards taps to this adapter, nothing happens and nothing leaves the adapter. The owner builds the adapter with a Context and hands it a list through setData. Beyond that it has no hook into what the user does with the rows. The adapter also keeps no notion of a current row, so getView draws every row the same way whatever the user last touched.

The cause is simply that the click path was never finished. The class signs up for the item-click contract, so the natural place to add the behaviour is that existing handler. I do not want a separate mechanism. I add a small nested callback interface that receives the position and the OrderMenu of the tapped row. I add a setter for it, and a remembered selected position that starts at AdapterView.INVALID_POSITION. That constant is already in reach through the AdapterView import, so no new import is needed.

I considered putting click listeners on each row view inside getView. I reject that: rows are recycled through convertView and the tagged ViewHolder, so a per-row listener would need the position rebound on every call. It would also fight the ListView's own item-click handling, which the class already implements. Routing everything through onItemClick keeps one entry point. The AdapterView already supplies the position there.

In onItemClick I look up the row with the existing getItem. That method returns null for a null list or a position outside 0..size-1, so a stray position is simply ignored. For a real row I store the position as selected, call notifyDataSetChanged so the visible rows redraw their state, and then notify the callback if one is set. Tapping the row that is already selected keeps it selected. It still reports the tap again, because the owner may want to act on a repeated tap, and toggling would surprise a list that picks one line at a time.

Showing the selection in getView needs one line after the texts are set: convertView.setActivated(position == selectedPosition). Because views are recycled, setting the state on every call matters. A row that once showed the selection and is reused for another position must get activated back to false. Setting it only when true would leave stale highlights. The adapter sets only the activated state. For it to be visible, the row layout's background probably needs a state for activated. That is a resource matter outside this class and still has to be checked.

setData currently only swaps the list reference. A remembered index from the old list would point at an unrelated line of the new one, so setData now also resets the selection to INVALID_POSITION. setData still does not call notifyDataSetChanged itself, so the existing rule that the caller refreshes after setData still holds. The header comment is updated to mention the click reporting and the selection reset. I also add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem just calls getItem(selectedPosition), which yields null for INVALID_POSITION because getItem demands position >= 0. setSelectedPosition stores INVALID_POSITION for anything getItem rejects, and it refreshes the list, since it changes what the rows show.

Here is an example with a three-item list where the user taps position 1. Under the present lines nothing happens at all. Under the new lines selectedPosition becomes 1, the list redraws with only row 1 activated, and the callback receives 1 together with the second OrderMenu. If the owner then calls setData with a new two-item list, selectedPosition goes back to -1, and after the owner's notifyDataSetChanged no row is activated. Calling setSelectedPosition(3) on the three-item list stores -1, because getItem(3) is null for that size. Calling it with 2 marks the last row.

An edge case is header views. With headers, the position the ListView passes to onItemClick counts them, and getItem would then be off by the header count. This list sits inside a row of another adapter and probably has no headers, so I use the position as given and leave a guard only for out-of-range values. Another point is wiring. The adapter only reacts if the ListView has it set as its item click listener. The caller creates and fills the adapter, but whether it also calls setOnItemClickListener with it still has to be checked. Without that call the new behaviour stays dormant and nothing else changes.

A test should pin down four things. First, onItemClick with a valid position sets getSelectedPosition to that position and calls the callback once with the matching OrderMenu. Second, onItemClick with an out-of-range position changes nothing and calls nothing. Third, setData resets the selection to AdapterView.INVALID_POSITION. Fourth, setSelectedPosition clamps invalid positions to that value. A view-level check should confirm that a recycled convertView handed to getView for a different position comes back not activated.

Existing callers keep working unchanged. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. With no callback registered, a tap only updates the selection and redraws. The only new visible effect for a caller that never uses the feature is that a tapped row becomes activated once the ListView routes clicks here.

@@ -4,6 +4,9 @@
  * through setData, and getView fills rows, reusing a recycled row and its tagged ViewHolder
  * instead of inflating and looking up views again. The caller refreshes a shown list with
  * notifyDataSetChanged after setData.
+ * When the ListView routes item clicks to this adapter, a tapped row becomes the selected row,
+ * is drawn activated, and is reported to the OnMenuItemClickListener if one is set. setData
+ * clears the selection, because the old position refers to the old list.
  */
 package com.cyvovo.hyper.ui.adapter.processed;
 
@@ -33,12 +36,41 @@
      */
     private List<OrderMenu> orderInfos;
 
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ProcessedItemListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<OrderMenu> orderInfos) {
         this.orderInfos = orderInfos;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderMenu getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position with no item
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = getItem(position) != null ? position : AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -77,12 +109,29 @@
         new GlideImageLoader().displayImage(mContext, orderMenu.getSrcImg(), holder.process_product_src_img);
         holder.processed_single_pro_numb.setText(orderMenu.getNumb());
         holder.processed_product_name.setText(orderMenu.getName());
+        // Set on every call so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final OrderMenu orderMenu = getItem(position);
+        if (orderMenu == null) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(position, orderMenu);
+        }
+    }
 
+    /**
+     * Receives the menu line of a row the user taps.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, OrderMenu orderMenu);
     }
 
     /**
